drawNumber always draws a number with exactly as many digits as it has, so a value such as 7 shows as a single glyph. Screens that show times or counters need fixed-width readouts like "07" or "0042". Today the only way to get them is to draw the zeros by hand as separate images, which also breaks the centring that the anchor fraction gives. Callers should be able to ask for a minimum number of digits and have leading zeros drawn from the same digit strip. Existing calls must keep drawing exactly what they draw now.

drawNumber splits num into decimal digits with a loop that stores num2 % 10 into num_table and divides by ten until num2 reaches zero. num_cnt ends up as the digit count, and the drawing loop walks num_table from index num_cnt - 1 down to 0, so the most significant digit comes first. The anchor for digit i is the total string width times centerx, minus i steps of glyph width plus space. The digit count is therefore fixed by the value alone, and nothing lets a caller widen it.

That is the gap. Counters and timers usually want a fixed width. The game-over and time-over scenes draw values from the number_timeN strip with a centred anchor, and those are probably such readouts. A caller who wants "07" has to draw a separate zero image and work out its offset by hand. The centring also goes wrong, because drawNumber centres only the digits it knows about.

The fix belongs inside the digit split. After the existing loop, I keep storing 0 into the next slots of num_table and bump num_cnt until it reaches the requested minimum. The zeros land in the high slots, so the reversed drawing loop draws them first, as leading zeros. The width term num_cnt * (num_width + space) - space then counts them automatically. Centring and the left-to-right stepping need no separate handling, because they already derive everything from num_cnt.

For the API I add an overload that takes an extra int minDigits right after num. The existing eleven-argument drawNumber becomes a one-line delegation that passes 1. A minimum of 1 never pads, because the split loop always produces at least one digit, so every existing call draws exactly what it draws today. The UI layer's call with num, 0 and 0xffffffff keeps its arity and resolves to the old signature. The new one has twelve parameters, so there is no overload ambiguity. I considered a format string or a separate padding helper the caller runs first, but drawNumber works from an int and its own num_table. Padding in that table is the only place where the anchor maths stays correct without duplicating it.

The bound matters. num_table has ten slots, which is enough for every digit of an int but no more. The padding loop therefore stops at num_table.length as well as at minDigits. A request for twelve digits draws ten instead of throwing ArrayIndexOutOfBoundsException. A minDigits of 0 or a negative value simply adds nothing. Negative num values are left alone: the split still stores negative remainders as before, and padding only appends zeros after them. I will say in the doc comment that padding stops at ten and that values of 1 or less add nothing. The num_table and num_cnt field comments get updated too, so the comments stay true about what those slots and the count now hold.

Take the value 7 with a glyph width of 10, a space of 0 and centerx 0.5. Today the split stores 7, num_cnt is 1, the total width is 10, and one glyph is drawn with anchor 5. With minDigits 2, the split stores 7, then padding stores 0 at index 1, and num_cnt is 2. The total width is 20, so the anchors are 10 for the zero and 0 for the seven, and "07" stays centred on x. With 123 and minDigits 2, the split already gives three digits, padding does nothing, and the output matches the old method exactly.

A test should pin the unchanged path: the old signature and the new one with minDigits 1 must produce identical drawImage calls. It should check that 7 with minDigits 3 yields images 1, 1, 8 in drawing order, since digit d maps to imageset image d + 1. It should check that 0 with minDigits 2 yields two zero glyphs. It should also check that a minDigits above ten caps num_cnt at ten rather than throwing.

Nothing else in the class changes. The scratch fields temp, d_scale and d_colour are still filled once per call before the drawing loop. The colour multiply and the transform through d_win.d_matrix stay where they are, and the blend and scissor methods are untouched.

@@ -38,8 +38,8 @@
 	Vector2 d_scale;
 	Colour d_colour;
 	/**
-	 * Digits of the number in drawNumber, least significant first; ten slots hold every digit of
-	 * any int.
+	 * Digits of the number in drawNumber, least significant first, followed by any leading zeros;
+	 * ten slots hold every digit of any int and also cap the zero padding at ten digits.
 	 */
 	int[] num_table;
 	Rect d_rec;
@@ -47,6 +47,9 @@
 	 * Width of one digit glyph: the strip's width divided by ten.
 	 */
 	float num_width;
+	/**
+	 * Number of filled slots in num_table, leading zeros included.
+	 */
 	int num_cnt;
 
 	public Graphics(Window _win) {
@@ -265,12 +268,25 @@
 	/**
 	 * img is a strip of ten digit glyphs, and digit d is drawn with imageset image d+1. With num
 	 * 205, the loop stores 5,0,2 and num_cnt is 3, and the digits are drawn most significant
-	 * first.
+	 * first. No leading zeros are added.
 	 */
 	public void drawNumber(final Image img, final float x, final float y,
 			final float centerx, final float centery, final float scalex,
 			final float scaley, final float angle, final int num,
 			final float space, final int argb) {
+		drawNumber(img, x, y, centerx, centery, scalex, scaley, angle, num, 1,
+				space, argb);
+	}
+
+	/**
+	 * Like drawNumber above, but pads the number with leading zeros until it has at least
+	 * minDigits digits, so 7 with minDigits 2 draws as 07. Padding stops at ten digits, the size
+	 * of num_table, and a minDigits of 1 or less adds nothing.
+	 */
+	public void drawNumber(final Image img, final float x, final float y,
+			final float centerx, final float centery, final float scalex,
+			final float scaley, final float angle, final int num,
+			final int minDigits, final float space, final int argb) {
 		if (img == null)
 			return;
 		Imageset imageset = img.getImageset();
@@ -285,6 +301,12 @@
 			if (num2 == 0) {
 				break;
 			}
+		}
+		// Leading zeros fill the high slots, so the loop below draws them first and the anchor
+		// width counts them.
+		while (num_cnt < minDigits && num_cnt < num_table.length) {
+			num_table[num_cnt] = 0;
+			num_cnt++;
 		}
 		temp.setXY(x, y);
 		d_win.d_matrix.Multiply(d_win.d_matrix, temp, temp);
